The campaign detail header shows the registration deadline and the campaign period as plain calendar days, always read in the device's own time zone. A seller whose phone is set to another region can therefore see a deadline or start day that is one day off from the marketplace's, with nothing on screen to say which clock was used. Let a screen choose the zone in which these dates are read, and optionally have the header state that zone beside them. Either choice should work before or after the campaign data arrives. Screens that choose nothing must look exactly as today.

The header turns three timestamps into text: the registration end, the scene start and the scene end. Each is multiplied by 1000 and given to a SimpleDateFormat built with the pattern "dd MM yy". No zone is ever set on that formatter, so it takes the default of the device. The result then goes through handleDateMonth, which swaps the numeric month for a name. The time of day is dropped, so the calendar day is all the seller gets, and that day depends on a setting that has nothing to do with the campaign.

A concrete pair shows the problem. Take a campaign run on a GMT+07:00 clock, with a scene start of 1709226000, which is midnight on 1 March 2024 there, and an end of 1709657999, which is one second before midnight on 5 March. On a device set to UTC the present code formats the start as "29 02 24" and the end as "05 03 24". The range therefore begins on the wrong day and even in the wrong month.

The deadline can slip the other way, which is worse. If registerEndTime is also 1709657999 and the phone is set to GMT+09:00, the present code formats "06 03 24". The seller reads that the sixth is still open, when on the marketplace clock registration closes at the end of the fifth. With a GMT+07:00 zone chosen, the same value gives "05 03 24" before the month is named, whatever the phone is set to.

I cannot pick the right zone inside the view. Nothing in the fields used here carries one, and guessing from a locale or a country would be wrong for precisely the sellers who travel. So the zone has to come from the screen, through a setTimeZone method on the header. Null means the device zone, which is also the starting state, and that keeps every existing screen on the text it has now. The draft join screen calls setData and setBizType on this header, and both calls keep their signatures and meaning.

The alternative would be a further setData overload that takes a zone as well. I prefer a separate setter because the zone is a property of how the header displays things, not of the campaign, and because an overload would need yet another variant for the label. A setter does raise the question of order: a screen may well learn its zone after the campaign has been bound. If the zone only took effect at the next setData, the header would silently keep the old days.

To deal with that, the view remembers the last CampaignMainInfoData it was given, and one private method, refreshTimeText, writes the two date lines from it. setData calls it, and so do both new setters. When nothing has been bound yet it returns without touching the views, so configuring the header first is harmless. Refreshing only rewrites the two date texts; there is no reason to set the title or load the image a second time because a zone changed.

I keep the data object itself and not three copied numbers. Today the multiplication happens inside the try blocks of the two formatting methods, where any exception ends in an empty string. Copying the values out in setData would move the field reads outside that protection. Holding the reference leaves the reads where they are, at the price that a caller who mutates the object and then changes the zone sees the new values, which seems a reasonable outcome anyway.

TimeZone is a mutable class, since its raw offset and ID can be changed by whoever holds it. The setter therefore stores a clone. Without that, a screen that reused and altered its zone object would change what the header prints at the next refresh, without having asked the header for anything.

The second half is the statement of the zone. Once a screen can show days from a clock other than the phone's, the seller may want to know that, but the header has limited room and some screens will not want extra text. So this is a separate switch, setTimeZoneLabelVisible, off by default. With it on and no zone chosen, the label describes the device zone, because that is the zone the dates were really read in.

For the label text I considered TimeZone.getDisplayName in its short form. Its output varies with locale and platform data, and short names such as CST are shared by several zones, so it would be a poor answer to the question "which clock is this". I build the label from the numeric offset at the timestamp, in the form GMT+07:00. Dividing the offset into minutes, taking the sign separately and then the absolute value keeps negative and half-hour zones right: minus 210 minutes becomes GMT-03:30, and 330 becomes GMT+05:30. Formatting with Locale.US keeps those digits plain on every device.

The range needs some care, because the offset belongs to an instant and not to a zone. A campaign that spans a daylight saving switch has two different offsets. When both ends agree, a single label after the range is enough, so my first example reads as the first of March to the fifth, followed by (GMT+07:00). When they differ, each date carries its own label. Comparing the two label strings is sufficient, as they are a direct rendering of the offsets.

The existing failure behaviour should survive. handleDateMonth returns an empty string when it cannot convert a date, and the dash in the range stays even then. The label is only appended to a date that is not empty, so a failed deadline stays blank and does not turn into a lone "(GMT+07:00)". A failed end date likewise leaves the range ending in the dash. With the label off, the helper returns the date untouched, and the concatenation gives the same start, " - ", end text as before.

The pattern is currently written out in both formatting methods, and each would now need the same conditional zone call. I bring that together in one small factory so the deadline and the range cannot drift apart, and the explanation of the pattern moves there with it. It still builds a new formatter per use, so nothing is shared between calls. The overview comment at the top should also mention the two settings, and the imports gain Locale and TimeZone.

A test should pin the defaults first: with neither setter called, both lines equal what the device zone produces, with no label. Then it should fix the device default to UTC, bind the example values and check that choosing GMT+07:00 moves the start from 29 February to 1 March, both when the zone is set before setData and when it is set after. Passing null should bring the device days back. For labels, I would cover a shared offset, a range across a daylight saving change, and a negative half-hour zone. The month wording comes from MonthNameFormatter, so the assertions are best built with it and not with literal names.

@@ -5,6 +5,8 @@
  * time row. setData(CampaignMainInfoData) sets the title and image, then formats the registration
  * deadline and the scene start–end range from second-based timestamps into day, month-name, year
  * text through handleDateMonth. The CampaignHeadData overload sets only the title and image.
+ * setTimeZone picks the zone those dates are read in (the device zone by default) and
+ * setTimeZoneLabelVisible adds its GMT offset to them; both refresh dates already shown.
  */
 package com.global.seller.center.home.campaign.widget;
 
@@ -26,6 +28,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 营销活动详情头部 View
@@ -38,6 +42,10 @@
     private TextView regisTimeTv; // 报名时间
     private TextView startTimeTv; // 活动执行时间
     private ViewGroup timeLayout; // 时间
+
+    private CampaignMainInfoData mainInfoData; // 最近一次设置的数据，用于刷新时间
+    private TimeZone timeZone; // 时间展示所用时区，null 表示设备时区
+    private boolean timeZoneLabelVisible; // 是否展示时区
 
     public CampaignDetailHeaderView(Context context) {
         this(context, null);
@@ -116,7 +124,37 @@
         // formatting.
         detailHeadTitle.setText(mainInfoData.name);
         Phenix.instance().load(mainInfoData.imgUrl).into(detailHeadImg);
-        // 这里因为 campaignMainInfoData 已经校验过，这里就不做检验了
+        this.mainInfoData = mainInfoData;
+        refreshTimeText();
+    }
+
+    /**
+     * 设置时间展示所用的时区
+     * @param timeZone zone in which the dates are read, or null for the device zone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept.
+        this.timeZone = null == timeZone ? null : (TimeZone) timeZone.clone();
+        refreshTimeText();
+    }
+
+    /**
+     * 设置是否在时间后展示时区，默认不展示
+     * @param visible true to show the GMT offset after the dates
+     */
+    public void setTimeZoneLabelVisible(boolean visible) {
+        timeZoneLabelVisible = visible;
+        refreshTimeText();
+    }
+
+    /**
+     * 刷新报名截止时间和活动执行时间
+     */
+    private void refreshTimeText() {
+        // The setters may run before any campaign data has been set.
+        if (null == mainInfoData) {
+            return;
+        }
         regisTimeTv.setText(handleRegisEndTime(mainInfoData));
         startTimeTv.setText(handleTimeRange(mainInfoData));
     }
@@ -129,14 +167,13 @@
      */
     private String handleRegisEndTime(CampaignMainInfoData campaignMainInfoData) {
         try {
-            // The pattern yields two-digit day, numeric month and two-digit year separated by
-            // spaces; handleDateMonth then replaces the middle part with a month name. Any
-            // exception yields an empty string.
-            SimpleDateFormat format = new SimpleDateFormat("dd MM yy");
+            // Any exception yields an empty string.
+            SimpleDateFormat format = createDateFormat();
             // The 1000L literal makes the product long even if the field is an int, so large
             // second values do not overflow.
-            String registerTimeEnd = format.format(campaignMainInfoData.registerEndTime * 1000L);
-            return handleDateMonth(registerTimeEnd);
+            long registerEndMillis = campaignMainInfoData.registerEndTime * 1000L;
+            String registerTimeEnd = handleDateMonth(format.format(registerEndMillis));
+            return appendZoneLabel(registerTimeEnd, getZoneLabel(registerEndMillis));
         } catch (Exception e) {
             return "";
         }
@@ -154,17 +191,56 @@
             return "";
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("dd MM yy");
-            String start = format.format(campaignMainInfoData.sceneStartTime * 1000L);
-            String result = handleDateMonth(start);
-            String end = format.format(campaignMainInfoData.sceneEndTime * 1000L);
+            SimpleDateFormat format = createDateFormat();
+            long startMillis = campaignMainInfoData.sceneStartTime * 1000L;
+            long endMillis = campaignMainInfoData.sceneEndTime * 1000L;
+            String start = handleDateMonth(format.format(startMillis));
+            String end = handleDateMonth(format.format(endMillis));
+            String startLabel = getZoneLabel(startMillis);
+            String endLabel = getZoneLabel(endMillis);
+            // One label after the range is enough unless the offset changes in between, as it
+            // does across a daylight saving switch; then each date carries its own.
+            if (!startLabel.equals(endLabel)) {
+                start = appendZoneLabel(start, startLabel);
+            }
             // The text reads start, " - ", end, each converted separately. If handleDateMonth
             // fails on one side, that side is empty but the dash remains.
-            result += " - " + handleDateMonth(end);
-            return result;
+            return start + " - " + appendZoneLabel(end, endLabel);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        // The pattern yields two-digit day, numeric month and two-digit year separated by
+        // spaces; handleDateMonth then replaces the middle part with a month name.
+        SimpleDateFormat format = new SimpleDateFormat("dd MM yy");
+        if (null != timeZone) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
+    /**
+     * 获取指定时刻的时区文案，例如 GMT+07:00；不展示时区时返回空字符串
+     */
+    private String getZoneLabel(long millis) {
+        if (!timeZoneLabelVisible) {
+            return "";
+        }
+        TimeZone zone = null == timeZone ? TimeZone.getDefault() : timeZone;
+        int offsetMinutes = zone.getOffset(millis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    private String appendZoneLabel(String date, String label) {
+        // A date that could not be converted stays empty instead of showing a lone label.
+        if (date.isEmpty() || label.isEmpty()) {
+            return date;
+        }
+        return date + " (" + label + ")";
     }
 
     private String handleDateMonth(String time) {
